The expense-line dialog gives no feedback while the user types. Only the VAT rate and the amount are shown. The user cannot see the VAT it adds or the resulting total. A rate that another line of the same document already uses is only reported after pressing the confirm button, as a modal warning.

The dialog should show a running summary at the top that updates on every keystroke in either field: the base amount, the VAT amount, the total, and a warning when the typed rate is already taken. This lets people catch mistakes before confirming.

Today the dialog is built once in the constructor from an inflated layout and opened by show, which stores the line and fills the rate and amount fields through CargarLinea. Nothing on screen reacts to what the user types. The only check happens in GuardarLinea, which callers run from the positive button. It scans the lines of the owning document and, if another line already uses the typed rate, shows the "el iva ya esta usado" message and returns false. The user also never sees what the rate means in money.

The gap is purely one of feedback. The dialog has room for a title, since the builder is a plain AlertDialog.Builder with no title set. The document line already carries everything needed to compute the numbers. A running title that states base, VAT amount and total, and flags a clashing rate, is a small addition that lives entirely inside this class. It needs no change to the layout or to any caller.

I keep this to what the class already owns. I will not add a TextView to the layout, because the layout lives elsewhere and I want the change confined to this class. Instead I use the dialog title: I set it on the builder in show, before diag.show(), and update it afterwards through dialog.setTitle. Setting the title on the builder first matters. An AlertDialog created without a title probably hides its title area, so a later setTitle would have nothing visible to write into. The empty-title case never arises because the builder always gets a title before the dialog is created.

To react to typing I attach one TextWatcher to both edtIva and edtImporte in the constructor, after this.app is assigned. Its afterTextChanged calls a small helper that sets the title only when this.dialog is not null. That guard matters because CargarLinea calls setText on both fields inside show before the dialog exists on the first open, and the watcher fires for those calls. On a later show the watcher may set the title on the previous, dismissed dialog instance, which is harmless. The builder title is then set fresh from the current field contents right before the new dialog is created. GuardarLinea also calls setText on edtImporte when it rounds the amount, and that fires the watcher too. That is fine: it simply refreshes the title with the rounded figure.

The text itself comes from a private method that reads both fields through this.app.StrToDouble, the same conversion GuardarLinea uses. It computes the VAT as importe times rate over one hundred and formats base, VAT and total with two decimals using Locale.ENGLISH. That matches how GuardarLinea already formats the amount with "%.2f" and a dot separator regardless of device locale. I treat importe as the base before VAT, which is probably what it is, since GuardarLinea sets bruto and neto equal to it and stores iva separately.

For example, with 100 in the amount field and 21 in the rate field, the title reads "base 100.00 + iva 21.00 = total 121.00". With 7.5 and 10 it reads "base 7.50 + iva 0.75 = total 8.25". Today, for both inputs, the dialog shows no title at all and the user sees only the two raw fields.

The clash warning is the second half of the feature. GuardarLinea has the rule inline: a loop over this.lin.doc.lineas that skips the line with the same id_lineasdoc and compares the typed rate with each other line's iva as exact doubles. I want the live title to apply exactly the same rule, so I move the loop into a private method that both places call. This is better than copying the loop, because a copy could drift, and then the title could say the rate is free while saving refuses it.

The shape of that method needs care so that GuardarLinea behaves exactly as before. In the current loop, StrToDouble on the typed rate is evaluated only inside the condition and only after the id comparison has let a line through. So when the document has just this one line, the rate text is never converted there. I therefore pass the raw field text into the helper and keep the conversion inside the condition, in the same position. If I converted the rate up front and passed a double, a document with a single line and unconvertible rate text could start failing inside the check instead of further down. That would change which message the user sees. Keeping the text parameter preserves the order of evaluation. Any exception, such as a null iva on another line, still propagates out of the helper into GuardarLinea's existing catch, which reports "error lineagas.GuardarLinea(1)" and returns false as now. The helper also keeps the loop's habit of not stopping at the first clash, so the work done is unchanged.

In the title path, exceptions must never reach the user as message boxes on every keystroke. The text method wraps the arithmetic in a try and falls back to "total: -" when either field cannot be converted, for example while the field is momentarily empty. The clash check sits in its own nested try that ignores failures, so a document line with a null iva does not hide the total. Saving will still report that situation through GuardarLinea as it does today. One thing still has to be checked: StrToDouble probably returns a value or null quietly on bad input. If it shows a message of its own, the live title would surface that on each keystroke, and the conversion would need guarding differently.

For the clash example, take a document with another line at iva 21.0, and type 100 and 21. The title reads "base 100.00 + iva 21.00 = total 121.00 (iva ya usado)". Typing 21.5 removes the suffix, since the comparison stays exact, just as the existing rule treats 21 and 21.5 as different. Pressing confirm with 21 still produces the same modal warning and returns false. The live hint is informative only and blocks nothing.

Callers are unaffected. The activity builds the dialog, wires setNegativo and setPositivo, calls show with the current line and the new-line flag, calls GuardarLinea from the positive button and dismiss from the negative one. None of those signatures or results change. The only visible difference for them is that the dialog now has a title. The cancelable handling for new lines and the CANCELAR label stay as they are.

Besides the constructor, show, GuardarLinea and the three new private methods, the imports need android.text.Editable and android.text.TextWatcher. The header comment of the class should mention the running title. The comments that explain the exact-double comparison and the null-iva behaviour move with the loop into the helper, where they remain true.

A test should pin down several things. The title is set before the dialog is shown and reflects the loaded line. Typing in either field updates it with two-decimal figures using a dot. An unconvertible field gives "total: -". A rate equal to another line's iva appends "(iva ya usado)", while the line's own iva does not. GuardarLinea still returns false with the same warning on a clash, and true with the same field writes otherwise.

@@ -4,12 +4,17 @@
  * fills the two fields from it through CargarLinea. GuardarLinea then checks that no other line of
  * the same document already uses that VAT rate and, if none does, writes the amount and rate back
  * into the line, resetting the other pricing fields; it returns whether the line was written.
+ * While the dialog is open its title shows the base, the VAT amount and the total of the typed
+ * values, updated on every keystroke, and warns when the typed rate is already used by another
+ * line of the document.
  */
 package com.dorlavik.gesmovil;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,23 @@
         this.edtIva = (EditText) this.view.findViewById(R.id.EdtLineagas_iva);
         this.edtImporte = (EditText) this.view.findViewById(R.id.EdtLineagas_importe);
         this.app = (MiAplicacion) this.context.getApplicationContext();
+        // Refreshes the title with the running total whenever either field changes.
+        TextWatcher vigilante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ActualizarTotal();
+            }
+        };
+        this.edtIva.addTextChangedListener(vigilante);
+        this.edtImporte.addTextChangedListener(vigilante);
     }
 
     /**
@@ -84,6 +106,9 @@
                 this.btnNeg.setText("CANCELAR");
             }
             CargarLinea();
+            // The title must be set on the builder before the dialog is created, so that later
+            // updates through dialog.setTitle have a visible title to write into.
+            this.diag.setTitle(TextoTotal());
             // The builder reuses one view, which after an earlier show still has the old dialog as
             // parent; it must be detached before a new dialog can take it.
             if (this.view.getParent() != null) {
@@ -105,17 +130,8 @@
     public boolean GuardarLinea() {
         try {
             // no puede haber otra linea del documento con el mismo iva
-            boolean cabe = true;
-            // Scans every line of the owning document, including this one, which is skipped by
-            // comparing id_lineasdoc; the loop does not stop at the first clash.
-            for (int i = 0; i <= this.lin.doc.lineas.size() - 1; i++) {
-                // Compares the typed rate with each other line's iva as exact doubles: typing 21
-                // clashes with a line whose iva is 21.0, while 21 and 21.5 do not. A null iva on
-                // another line throws and is reported by the catch.
-                if (this.lin.id_lineasdoc != this.lin.doc.lineas.get(i).id_lineasdoc && this.app.StrToDouble(this.edtIva.getText().toString()).doubleValue() == this.lin.doc.lineas.get(i).iva.doubleValue()) {
-                    cabe = false;
-                }
-            }
+            // A null iva on another line throws inside IvaUsado and is reported by the catch.
+            boolean cabe = !IvaUsado(this.edtIva.getText().toString());
             if (cabe) {
                 this.lin.descripcion = "importe";
                 // Rounds the amount to two decimals with a dot separator, whatever the device
@@ -145,6 +161,56 @@
         }
     }
 
+    /**
+     * Tells whether another line of the same document already uses the rate typed in textoIva.
+     */
+    private boolean IvaUsado(String textoIva) {
+        boolean usado = false;
+        // Scans every line of the owning document, including this one, which is skipped by
+        // comparing id_lineasdoc; the loop does not stop at the first clash.
+        for (int i = 0; i <= this.lin.doc.lineas.size() - 1; i++) {
+            // Compares the typed rate with each other line's iva as exact doubles: typing 21
+            // clashes with a line whose iva is 21.0, while 21 and 21.5 do not. A null iva on
+            // another line throws to the caller.
+            if (this.lin.id_lineasdoc != this.lin.doc.lineas.get(i).id_lineasdoc && this.app.StrToDouble(textoIva).doubleValue() == this.lin.doc.lineas.get(i).iva.doubleValue()) {
+                usado = true;
+            }
+        }
+        return usado;
+    }
+
+    private void ActualizarTotal() {
+        // Before the first show there is no dialog yet; its title is set in show.
+        if (this.dialog != null) {
+            this.dialog.setTitle(TextoTotal());
+        }
+    }
+
+    /**
+     * Builds the title text from the typed values, for example "base 100.00 + iva 21.00 = total
+     * 121.00", with " (iva ya usado)" appended when the rate clashes with another line.
+     */
+    private String TextoTotal() {
+        try {
+            String textoIva = this.edtIva.getText().toString();
+            double importe = this.app.StrToDouble(this.edtImporte.getText().toString()).doubleValue();
+            double iva = this.app.StrToDouble(textoIva).doubleValue();
+            double cuota = importe * iva / 100.0;
+            String texto = String.format(Locale.ENGLISH, "base %.2f + iva %.2f = total %.2f", importe, cuota, importe + cuota);
+            try {
+                if (IvaUsado(textoIva)) {
+                    texto = texto + " (iva ya usado)";
+                }
+            } catch (Exception e) {
+                // GuardarLinea reports a broken line when saving; the title only shows the total.
+            }
+            return texto;
+        } catch (Exception e) {
+            // A field that cannot be read yet, such as an empty one, leaves no total to show.
+            return "total: -";
+        }
+    }
+
     private void CargarLinea() {
         try {
             // A null iva or importe throws here and is reported by the catch, leaving the fields
